The kirtan track listener is harder to follow than its job warrants. Handling a download mixes opening the audio database, saving the track's info and starting the download in one nested block. The kirtan name is written out separately in several places, so a typo in one would go unnoticed. The empty-list message searches for the same text view twice. Please tidy this up so that each step reads on its own and each repeated value or lookup exists once. Downloads, playback, the menu, stored data and on-screen messages must behave exactly as they do now.

The download handler does three jobs in one body. It converts the track with toAudioTrackInfo, launches an IO coroutine that first makes sure the Room database exists and then inserts the row, and finally calls AudioNavigation.INSTANCE.download on the calling thread. The database setup sits inside an if, inside a coroutine, inside the outer null check, so the one line that actually saves the track is the hardest to find. Nothing there is wrong in its result; the trouble is that a reader has to unpick the nesting to see that saving and downloading are separate steps.

The setup also checks the same thing twice. It tests whether AudioDatabase.instance is null, builds and assigns it if so, then reads the property again and throws UninitializedPropertyAccessException if it is still null. Straight after an assignment of a freshly built database, that throw can only matter if something else clears the property in between. An elvis expression that returns the existing instance, or builds one and stores it with also, says the same in one go and leaves no second null to guard against.

I therefore want two small private functions: one that saves the track info and one that opens the database. The opening function keeps the file name, the builder call and both migrations as they are, because the name and the upgrade steps decide whether data already saved on a device stays readable. It is called inside the launched block, so building still happens on Dispatchers.IO and not on the calling thread. The insert stays inside the coroutine too, which keeps it valid whether or not insertAudio is a suspending function.

The order of work needs some care. Today the conversion runs on the calling thread before the launch, and the download starts after the launch returns, without waiting for it. I keep both properties: the save function converts first and launches second, and the handler calls it before the download. The fragment's context is now fetched once, ahead of the conversion, instead of once for the application context and three more times for the download arguments. With a detached fragment, requireContext still throws before anything is launched; the only shift is that the conversion no longer runs first in that case.

The coroutine must not hold on to the activity context through the database builder. The present code takes applicationContext for that reason, or at least to that effect, and I pass context.applicationContext into the save function so the same object reaches Room. The download call, by contrast, receives the fragment's own context today, so it keeps receiving that one. Making both the same would look tidier, but it would change what the download code gets.

The word kirtan is a value that ties three calls together: the conversion to track info, the last segment of the player path, and one of the arguments to AudioMoreMenu. A misspelling in any of them would compile without complaint. A private constant in the companion object gives them a single source. I leave the neighbouring audio argument of the menu alone, since it is a different value, used once in that call, and naming it would remove no repetition.

Building the player path by concatenation with a mix of strings and a character literal is also more awkward than a template. The result has to be the same text. For the third track, indexOf gives 2, and both the present expression and the template end in 2/kirtan. For a track that is not in the list, indexOf gives -1, and both end in -1/kirtan. Whether the player copes well with -1 is a separate question that probably deserves its own look; I do not want a refactor to alter it quietly.

The playlist step uses apply on a nullable context and then passes this to getEditor, which makes the reader work out which this is meant. With let and a named context, the argument explains itself, and the one-use gson and editor locals can go. The preference key keeps its spelling, audio_plater_playlist, even though it looks like a slip, because the player probably reads the same key and lists already stored sit under it. The write also stays a commit, so the list is stored before navigation begins, just as today.

The empty-list branch walks from the fragment's view to the layout and on to the error text view twice, once to set the visibility and once to set the text. I hold the view in one nullable local and set both properties through it. When tracks is empty and the view exists, the present lines make four findViewById calls and the new ones make two, and both leave the message visible with the no_records_audio_tracks text.

If the fragment has no view, the present safe calls skip both assignments, and Kotlin does not evaluate the right-hand side of a skipped safe assignment, so getString is not called either. With errorView null, the new lines behave the same way, and the existing comment about null-checked calls skipping both steps stays true. I considered moving this into its own function, but with a single caller and five short lines it reads well where it is.

One thing I deliberately leave alone is the absence of locking around the shared database. Two first downloads close together can both see a null instance and both build one, now as before. The only difference in that race is that each coroutine uses the database it built itself, instead of reading the shared property again. Adding synchronisation would be a change of behaviour with its own reasoning, and it does not belong with a tidy-up.

Nothing changes for callers. MyLibraryAudioKirtanFragment builds the listener with itself as the only argument, and the constructor and overridden methods keep their signatures; everything new is private. A test worth having would pin the conversion's second argument and the player path for a known index, check that a track without an audioFile neither saves nor downloads, and check that removing the last track shows the message. A second save should also be seen to reuse the instance left by the first.

@@ -33,57 +33,65 @@
 
 class TrackActionListener(private val fragment: MyLibraryAudioKirtanFragment) : TrackAlbumEventCallback {
 
+    private companion object {
+        // Goes with each track into its saved info, the player path and the menu.
+        const val KIRTAN = "kirtan"
+    }
+
     override fun onTrackAlbumUpdated(data: TrackAlbumData?) {
         val trackId = data?.audioFile
         // Both data and its audioFile must be non-null; otherwise nothing is saved or downloaded.
         if (data != null && trackId != null) {
-            val trackAlbumData = AudioNavigation.INSTANCE.toAudioTrackInfo(data, "kirtan")
-            val ctx = fragment.requireContext().applicationContext
-            GlobalScope.launch(Dispatchers.IO) {
-                // The database is built once and then shared through AudioDatabase.instance.
-                if (AudioDatabase.instance == null) {
-                    // Opens master-app-audio.db with the migrations from 1 to 2 and from 2 to 3,
-                    // so an older database file is upgraded.
-                    AudioDatabase.instance = Room.databaseBuilder(ctx, AudioDatabase::class.java, "master-app-audio.db")
-                        .addMigrations(AudioDatabase.MIGRATION_1_2, AudioDatabase.MIGRATION_2_3)
-                        .build()
-                }
-                val audioDb = AudioDatabase.instance ?: throw UninitializedPropertyAccessException("database")
-                // Save the track info in the database
-                (audioDb.downloadDao() as AudioTrackDaoImpl2).insertAudio(trackAlbumData)
-            }
+            val context = fragment.requireContext()
+            saveTrackInfo(context.applicationContext, data)
             AudioNavigation.INSTANCE.download(
-                    fragment.requireContext(),
+                    context,
                     trackId,
                     data,
-                    DownloadUtil.instance.getDownloadManager(fragment.requireContext()),
-                    DownloadUtil.instance.getDownloadTracker(fragment.requireContext()),
+                    DownloadUtil.instance.getDownloadManager(context),
+                    DownloadUtil.instance.getDownloadTracker(context),
                     false)
         }
     }
 
+    private fun saveTrackInfo(context: Context, data: TrackAlbumData) {
+        val trackAlbumData = AudioNavigation.INSTANCE.toAudioTrackInfo(data, KIRTAN)
+        GlobalScope.launch(Dispatchers.IO) {
+            // Save the track info in the database
+            (openDatabase(context).downloadDao() as AudioTrackDaoImpl2).insertAudio(trackAlbumData)
+        }
+    }
+
+    // The database is built once and then shared through AudioDatabase.instance.
+    private fun openDatabase(context: Context): AudioDatabase {
+        // Opens master-app-audio.db with the migrations from 1 to 2 and from 2 to 3,
+        // so an older database file is upgraded.
+        return AudioDatabase.instance
+            ?: Room.databaseBuilder(context, AudioDatabase::class.java, "master-app-audio.db")
+                .addMigrations(AudioDatabase.MIGRATION_1_2, AudioDatabase.MIGRATION_2_3)
+                .build()
+                .also { AudioDatabase.instance = it }
+    }
+
     override fun onTrackAlbumAdded(data: TrackAlbumData?) {
-        val context = fragment.context
-        context?.apply {
-            val gson = Gson()
+        fragment.context?.let { context ->
             // The whole tracks list is serialized, so the index computed below refers to a
             // position in this stored list.
-            val json: String = gson.toJson(fragment.tracks)
-            val editor = AppPreferences.getEditor(this)
-            editor.putString("audio_plater_playlist", json).commit()
+            val json: String = Gson().toJson(fragment.tracks)
+            AppPreferences.getEditor(context).putString("audio_plater_playlist", json).commit()
         }
         val view = fragment.requireView()
         // indexOf yields -1 when data is not in tracks. For the third track, the navigated path
         // carries 2 followed by kirtan.
         val index = fragment.tracks.indexOf(data)
-        view.findNavController().navigate(Uri.parse("audio://audio_player/" + index + '/' + "kirtan"))
+        view.findNavController().navigate(Uri.parse("audio://audio_player/$index/$KIRTAN"))
     }
 
     override fun onTrackAlbumRemoved(data: TrackAlbumData?) {
         val fragmentManager = fragment.parentFragmentManager
         // The menu is given TrackRemovalCallback to drop an item locally and ReloadCallback to
         // rebuild the list after a deletion.
-        AudioMoreMenu(false, data, 0, fragment.requireView(), "audio", "kirtan", null, null,
+        AudioMoreMenu(false, data, 0, fragment.requireView(), "audio", KIRTAN, null, null,
                 TrackRemovalCallback(), ReloadCallback(), null)
             .show(fragmentManager, "up_next_menu_bottom_sheet")
     }
@@ -108,12 +116,11 @@
             // the no-records message. If the view is absent, the null-checked calls skip both
             // steps.
             if (fragment.tracks.isNullOrEmpty()) {
-                fragment.view?.findViewById<ConstraintLayout>(ViewIds.fragment_my_library_audio_kirtan)
+                val errorView = fragment.view
+                    ?.findViewById<ConstraintLayout>(ViewIds.fragment_my_library_audio_kirtan)
                     ?.findViewById<MaterialTextView>(ViewIds.my_library_kirtan_material_text_view_error)
-                    ?.visibility = View.VISIBLE
-                fragment.view?.findViewById<ConstraintLayout>(ViewIds.fragment_my_library_audio_kirtan)
-                    ?.findViewById<MaterialTextView>(ViewIds.my_library_kirtan_material_text_view_error)
-                    ?.text = fragment.getString(StringResources.no_records_audio_tracks)
+                errorView?.visibility = View.VISIBLE
+                errorView?.text = fragment.getString(StringResources.no_records_audio_tracks)
             }
         }
 
